SnackbarContainerView is harder to read than its job warrants. The code that builds `binding` tracks a mutable ID through nested null checks, so a reader has to trace it to learn which view the exception will name. `hide()` goes through a needless alias for `dismissHelper`, repeats the bare 0.8 scale for both axes, and explains its order of steps in scattered comments. Simplify both so that each required view is handled the same way and the hidden state is easy to follow. Behaviour must stay identical, including exception type and text, lookup order and the sequence of steps in `hide()`.

The initializer of `binding` does two identical jobs in a tangled way. It looks up `R.id.action` and `R.id.msg`, casts each result to a nullable `TextView`, and throws a `NullPointerException` with the resource name if either is absent. Because there is a single throw at the bottom, the code needs the mutable `missingId` to remember how far it got, two levels of nesting to get there, and a `return@run` to leave early on success. The existing comment on the property mostly explains that variable, which is a sign that the variable is the problem.

The two lookups differ only in the ID, so the natural unit is a function that takes the root and an ID and either returns a non-null `TextView` or throws. With `requireTextView` in place, the initializer becomes two assignments and the construction of `TwoTextBinding`. The ID that failed is simply the argument of the call that failed, so nothing has to be remembered between lookups. I keep the `as TextView?` cast as it stands, so a view of the wrong type still fails with a `ClassCastException` and is not reported as missing.

Take a layout that has the action but lacks the message. Today `missingId` starts as `R.id.action`, moves to `R.id.msg` once the action is found, and the throw at the end produces "Missing required view with ID: " followed by the resource name of `R.id.msg`. With the new lines the first call returns the action, the second finds null for `R.id.msg` and throws the same text with the same name. If both views are absent, the present code never reaches the second lookup and names `R.id.action`. The new code does the same, because the first call throws before the second one runs. That precedence is worth stating in the comment on `binding`, replacing the sentence about `missingId`.

One point needs care: `requireTextView` is a member function called while the object is still being constructed. That is safe only as long as it relies on its parameters and not on properties such as `binding` or `dismissHelper`, which have no value yet at that moment. It uses just `root` and `id`, and I note the restriction in its comment so that nobody later reaches for `binding.root` inside it. The cast of the root to `ConstraintLayout` stays in the initializer after both lookups, so a missing view is still reported before a wrong root type.

In `hide()` the logic is already straight-line, so I do not want to break it into several tiny functions. What gets in the way is smaller. The local `helper` is only another name for `dismissHelper`, the literal 0.8f is written once per axis, and two comments around the cancel call describe what the code says without stating clearly that the order matters. I use `dismissHelper` directly, give the scale one name, `HIDDEN_SCALE`, and keep one comment with the real constraint: `isAnimating` has to be read before it is cleared.

I consider wrapping the field resets in `with(dismissHelper)` and decide against it. The enclosing class is itself a `View`, which has its own `isShown` and `alpha`, so an unqualified `isShown = false` would make the reader work out which receiver it belongs to. Repeating `dismissHelper` three times is clearer.

The number 26 appears both in `b_2(26)` and in the `ContentActionHandler` constructor call. Nothing here says that the two values mean the same thing, so I leave them as separate literals. Giving them a shared name would assert a link that I can't support.

For a concrete case, call `hide()` while `isAnimating` is true. Both the present and the new lines cancel the view's animation, set alpha to 0.0 and both scales to 0.8, set `isShown` and `isAnimating` to false, assign `pendingAction`, and only then make the view `GONE`. When `isAnimating` is false the cancel is skipped and the rest is the same. Keeping `GONE` last matters, because a visibility change can trigger callbacks, and these should find the helper's fields already reset.

Callers are unaffected: other code finds this view by ID and calls `show` with a message and an action, and neither signature changes. A test should pin down the exception text for a missing action, a missing message and both missing, with the action named in the last case. A second test should call `hide()` with `isAnimating` set to true and to false, and check the alpha, both scales, the two flags and the visibility.

@@ -21,24 +21,21 @@
 import snackbar.ViewData
 import androidx.viewbinding.ViewBindings
 
+/** Scale of the snackbar root on both axes while it is hidden. */
+private const val HIDDEN_SCALE = 0.8f
+
 class SnackbarContainerView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
     /**
-     * missingId records which of the two lookups failed, so the exception names the absent ID.
+     * The action is looked up before the message, so the exception names the action's ID when both
+     * views are absent.
      */
     val binding: TwoTextBinding = run {
         val root = LayoutInflater.from(context).inflate(R.layout.view_snackbar_container, this, false)
         addView(root)
-        var missingId = R.id.action
-        val action = ViewBindings.findChildViewById(root, R.id.action) as TextView?
-        if (action != null) {
-            missingId = R.id.msg
-            val msg = ViewBindings.findChildViewById(root, R.id.msg) as TextView?
-            if (msg != null) {
-                return@run TwoTextBinding(root as ConstraintLayout, action, msg, 2)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val action = requireTextView(root, R.id.action)
+        val msg = requireTextView(root, R.id.msg)
+        TwoTextBinding(root as ConstraintLayout, action, msg, 2)
     }
 
     /**
@@ -53,20 +50,17 @@
     }
 
     fun hide() {
-        val helper = dismissHelper
-        val view: View = helper.view
-        // Stop a running animation before resetting the view
-        if (helper.isAnimating) {
-            // The cancel runs only while helper.isAnimating is true, and it is cleared below along
-            // with the other reset fields.
+        val view: View = dismissHelper.view
+        // isAnimating is cleared below, so a running animation has to be cancelled first.
+        if (dismissHelper.isAnimating) {
             view.animate().cancel()
         }
         view.alpha = 0.0f
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        helper.isShown = false
-        helper.isAnimating = false
-        helper.pendingAction = b_2(26)
+        view.scaleX = HIDDEN_SCALE
+        view.scaleY = HIDDEN_SCALE
+        dismissHelper.isShown = false
+        dismissHelper.isAnimating = false
+        dismissHelper.pendingAction = b_2(26)
         view.visibility = GONE
     }
 
@@ -75,4 +69,15 @@
         // set.
         dismissHelper.binder = ContentActionHandler(this, 26)
     }
+
+    /**
+     * Returns the TextView with the given ID, or throws an exception that names the ID if it is
+     * absent. Runs while binding is being initialized, so it must use only its parameters.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view = ViewBindings.findChildViewById(root, id) as TextView?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
